On the invite screen, the scheduled time and period rows work as a pair of radio buttons, but only for someone who can see them. The selected row is marked by an icon character and its enabled state, and nothing tells a screen reader that the rows are radio choices or which one is on. Accessibility services should get each row as a radio button with its current checked state, including neither being checked, and the icon character should no longer be exposed as content of its own. The look of the rows and the effect of tapping them must stay the same.

The two limitation rows are radio buttons by convention only. The schedule row gets a plain click listener that calls viewModel.setSchedule(), and its selected state is drawn on a separate icon. deselectScheduledTime disables limitationTimeScheduleSelectIcon and sets its text to R.string.icon_radio_off, and deselectPeriodTime does the same for the period icon. That is enough for the eye, but a click listener, an enabled flag and a glyph do not tell an accessibility service that the row can be checked.

With a screen reader running, the schedule row is therefore a clickable container whose node keeps the default value for checkable, which is false. The icon inside it is a text element holding a character from what is probably an icon font, so it may be read as nonsense or skipped. When the icon is off it is also disabled, which could suggest that the option is unavailable rather than merely not chosen. A user who has to pick one of two limitation types needs to hear which one is active.

I could replace the rows with real RadioButton widgets, but that means a layout change and probably a visual one, since the rows use their own icons. Setting isSelected on the row is shorter, but it says "selected" rather than "checked", and it propagates to child views, where a state list could change colours. An accessibility delegate on each row changes only what is reported, so I prefer that. The platform's View.AccessibilityDelegate is sufficient, and it needs no new dependency.

The delegate needs a source for the checked state. Reading the icon's isEnabled is tempting, because the deselect methods already set it, but a freshly inflated icon is enabled unless the layout says otherwise. Both rows could then claim to be checked before the first redraw. localLimitationType is a better source, since its comment says it records the type whose row was last turned on. It starts as null, and a single field can never mark both rows as checked.

"Last turned on" is not quite the same as "on now", though. A row can be cleared without the other one being selected, and the deselect methods currently leave the field alone. If scheduled time is selected and deselectScheduledTime then runs on its own, the icon goes to the off glyph while localLimitationType still holds SCHEDULED_TIME. A delegate reading that value would announce a checked row beside an empty radio. Each deselect method therefore has to reset the field to null, but only when the field holds that method's own type.

That condition also keeps switching safe. With PERIOD stored, setScheduledLayout clears the period radio through deselectPeriodTime, which turns the field into null, and the field then becomes SCHEDULED_TIME. If the assignment came first, deselectPeriodTime would find SCHEDULED_TIME and leave it in place. The remark on setScheduledLayout that the order does not matter stays true, but its stated reason, that only the period icon is touched, does not, so I reword it.

The view lifecycle matters too. The fragment instance can outlive its view, and onDestroyView drops only the binding today. A recreated view starts with whatever the layout file draws, while the field would still carry the type from the old view. Resetting the field next to layout = null makes the new rows start unchecked until a row is turned on again. I still have to check that the layout does not draw one radio as on by default, because the first announcement would then be wrong until the view model publishes a selection.

Take scheduled time as the active type. Today the schedule row's node reports checkable as false and checked as false, and the period row reports exactly the same. With the delegate, the schedule row reports the class android.widget.RadioButton, checkable true and checked true, while the period row reports the same class with checked false. If scheduled time is then cleared alone, the field becomes null and both rows report checked false, which matches the icons.

I fill in the accessibility event as well as the node, so that a click event describes the same kind of control and carries the same state. I send no extra event when the selection changes, because changing the icon's text and enabled state probably already makes the framework report changed content. That should be confirmed with a screen reader on a device. The icons are marked as not important for accessibility, which affects neither drawing nor touch handling.

A test should create each row's AccessibilityNodeInfo and pin down three states: neither type selected, each type selected in turn, and one type cleared without the other being chosen. It should also recreate the view and check that no row is reported as checked before a selection is published. Finally, it should click the schedule row and verify that viewModel.setSchedule() is still called.

@@ -13,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.ellelix.welcome.R
 import com.ellelix.welcome.databinding.InviteUserRoleLimitationFragmentBinding
 import com.ellelix.welcome.presentation.entity.rulecondition.RepetitionDay
@@ -46,8 +49,8 @@
      */
     private val stepNumberTwo = 2
     /**
-     * Set to the limitation type whose radio row setScheduledLayout or setPeriodLayout last turned
-     * on.
+     * The limitation type whose radio row is currently turned on, or null while neither is. The
+     * rows report their checked state to accessibility services from this value.
      */
     private var localLimitationType: Limitation.LimitationType? = null
 
@@ -310,6 +313,17 @@
                 viewModel.enableLimitation(isChecked)
             }
 
+            setRadioRowAccessibility(
+                ui.limitationScheduleLayout,
+                ui.limitationTimeScheduleSelectIcon,
+                Limitation.LimitationType.SCHEDULED_TIME
+            )
+            setRadioRowAccessibility(
+                ui.limitationPeriodLayout,
+                ui.limitationTimePeriodSelectIcon,
+                Limitation.LimitationType.PERIOD
+            )
+
             ui.limitationScheduleLayout.setOnClickListener {
                 viewModel.setSchedule()
             }
@@ -340,8 +354,31 @@
     }
 
     /**
+     * Presents a limitation type row to accessibility services as a radio button, checked while
+     * localLimitationType holds the given type. The icon is only a glyph, so it is not exposed.
+     */
+    private fun setRadioRowAccessibility(row: View, icon: View, type: Limitation.LimitationType) {
+        icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = localLimitationType == type
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = localLimitationType == type
+            }
+        })
+    }
+
+    /**
      * Marks scheduled time as the selected radio, clears the period radio and shows the repetition
-     * row. The order is not important, because deselectPeriodTime touches only the period icon.
+     * row. The order is not important, because deselectPeriodTime touches only the period icon and
+     * resets localLimitationType only when it holds the period type.
      */
     private fun setScheduledLayout() {
         layout?.limitationTimeScheduleSelectIcon?.apply {
@@ -373,9 +410,12 @@
 
     /**
      * A cleared radio is shown both by disabling the icon and by swapping its glyph to the off
-     * icon.
+     * icon. localLimitationType is reset only if it still holds the type of the cleared row.
      */
     private fun deselectScheduledTime() {
+        if (localLimitationType == Limitation.LimitationType.SCHEDULED_TIME) {
+            localLimitationType = null
+        }
         layout?.limitationTimeScheduleSelectIcon?.apply {
             isEnabled = false
             text = getString(R.string.icon_radio_off)
@@ -383,6 +423,9 @@
     }
 
     private fun deselectPeriodTime() {
+        if (localLimitationType == Limitation.LimitationType.PERIOD) {
+            localLimitationType = null
+        }
         layout?.limitationTimePeriodSelectIcon?.apply {
             isEnabled = false
             text = getString(R.string.icon_radio_off)
@@ -396,5 +439,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         layout = null
+        // A recreated view starts with no row reported as checked until an observer selects one.
+        localLimitationType = null
     }
 }
